The connection controller can start a second connection attempt for the same device. A retry starts one when entry 1 shows up late, and a failure from the older attempt still runs its own fallback and reports a disconnect while the newer attempt is connecting.

When a selection finds no usable entry, it reconnects with the protocol left over from before. That crashes on the missing service. The fallback order is also copied by hand into every protocol's failure handler.

Wanted: one definition of the priority order, the newest attempt always wins, and an empty selection starts nothing.

Today the priority order exists in four copies. selectProtocol checks entry 1, then 3, then 4. The failure listeners of connectZenleren and connectNewZenleren each repeat the 3-then-4 chain with their own nested ifs. connectDlna has a fourth, shorter copy that only tries 4. The listener in connectInternet goes straight to notifyError. A change to the order has to be made in four places, and nothing ties these copies to each other.

The bigger problem is that no attempt knows whether it is still the current one. refreshServices queues message 10 when entry 1 is missing and then connects right away with DLNA or internet. Three seconds later the handler calls selectProtocol again if entry 1 has appeared, and that starts Zenleren. The earlier DLNA service is still running, and its listener still holds the full fallback logic. If it fails afterwards, it reads serviceMap.get(4). It then either starts an internet connection next to the Zenleren one, or calls notifyError, so statusListener gets onDisconnect while the new attempt is still in progress. The same happens when a caller calls refreshServices again for a new serviceInfo while an older chain is pending.

There is also a crash in selectProtocol. When serviceMap is non-null but has none of entries 1, 3 or 4, it sets currentService to null and leaves linkType alone. It then calls connect anyway. If linkType is still 3 from an earlier device, connect evaluates currentService.q() for its log line and throws a NullPointerException. The method's doc comment even says that connect runs with the linkType left from before.

My plan is to describe the order once, as a small array of entry keys {1, 3, 4}, and to read it with one helper. pickFrom walks the array from a given position. For the first entry present in serviceMap, it stores the service in currentService and the protocol in linkType; entry 1 becomes 1 or 5 through a separate helper that keeps the existing vv check and its comment. The helper returns false when nothing is left. selectProtocol becomes pickFrom(0). A fallback after a failure of type t becomes pickFrom at the position after t's entry, where type 5 maps to entry 1. From 1 or 5 that tries 3 and then 4. From 3 it tries only 4. From 4 there is nothing, which is exactly the present behaviour of each handler.

I keep the four connect methods, because connectInternet is called directly from outside and the others are public. Their setter sequences stay as they are, since start reads what the setters put in place. Only the body of each failure listener shrinks to one call into a shared onServiceFailed(type, token, errorCode). That method keeps the special case of the new protocol: for 212013, 212014 and 212015 after type 5 it returns without falling back or reporting, as today. It also keeps both existing log texts, the internet one and the DLNA one, on the paths where they are printed now.

For ownership I use a counter, in an AtomicInteger because the caller's thread, the main looper and the service callbacks may all differ. Each service captures the counter's value when its connect method builds it. onServiceFailed drops the callback when the captured value no longer matches the current one and logs that it did so. selectProtocol increments the counter only when it actually picks an entry and is about to start a new attempt. A fallback inside a chain does not increment it, so the DLNA service started by a failed Zenleren belongs to the same attempt and may fall back in turn.

I considered incrementing in refreshServices instead. That would drop the failures of an old chain even when the refresh finds nothing to start, and the caller would then never hear about the failure. With the increment tied to a real start, an older attempt stays current until something replaces it. A refresh that finds an empty map then leaves the old chain to report through notifyError as before. In that case the fallback reads the new, empty serviceMap and notifies rather than crashing.

I also considered stopping the superseded service. Nothing in this class shows a way to stop a BaseLinkService, and each service is handed statusListener directly. A late success from an old attempt will therefore probably still reach the listener. That part stays out of scope; this change only stops old failures from causing more connections or disconnect reports.

When pickFrom(0) finds nothing, selectProtocol now sets linkType to 0 and currentService to null and does not call connect. The retry that refreshServices queued when entry 1 was missing can still pick up a late entry 1. connect itself keeps its checks and log lines. I update its neighbouring comments where they become false: the selectProtocol example, the linkType description, the internet method's note and the header paragraph. connectZenleren's note stays true, because every error code still leads to a fallback as long as the attempt is current.

Take an example with entry 1 whose vv is "2" and an entry 3, but no entry 4. Now and afterwards, selectProtocol picks 5. A failure with 212011 moves to DLNA with linkType 3. A second DLNA failure with 212011 finds no entry 4, logs "dlna onConnectFailed im connect failed" and sends onDisconnect(serviceInfo, 212010, 212011). A 212014 from the new protocol still ends silently. So when nothing else interferes, the visible sequence is unchanged.

Now a map with only entry 3 at refresh time. DLNA starts under counter value 1, and message 10 is queued. When the handler runs, entry 1 without vv is present, so Zenleren starts and the counter becomes 2. If the old DLNA fails with 212011 after that, the present code sends onDisconnect(serviceInfo, 212010, 212011), or starts internet if entry 4 exists, while Zenleren is connecting. The new code logs and ignores the failure. For a device whose map lacks all three entries, with linkType still 3 from earlier, the present code throws in connect. The new code sets linkType to 0 and does nothing.

One small difference a caller could notice is in the public fields. When a fallback runs out of entries, currentService now keeps the service that failed instead of becoming null. linkType is reset to 0 only by a selection that finds nothing. connectInternet called directly, before any refresh, still ends in notifyError because serviceMap is null there.

A test should pin the order: the vv mapping to 1 or 5, then 3, then 4. It should pin each fallback path with its error codes, including the three silent codes of type 5. It should check that a failure delivered after a second selectProtocol produces no onDisconnect and no extra service. It should check that a failure delivered after a refresh that found nothing still reports. And it should check that selectProtocol with a map holding none of the three entries neither throws nor connects.

@@ -4,8 +4,9 @@
  * dataListener and statusListener, then call refreshServices. selectProtocol prefers entry 1, as
  * type 1 or 5 depending on its vv value, then DLNA entry 3, then internet entry 4, and connect
  * builds the service for linkType. Failure callbacks move down the same order, and notifyError
- * reports to statusListener when no protocol is left. A Handler on the main looper repeats the
- * selection in case entry 1 appears later.
+ * reports to statusListener when no protocol is left. Each selection that finds an entry starts a
+ * new attempt, and a failure reported by a service of an older attempt is ignored. A Handler on
+ * the main looper repeats the selection in case entry 1 appears later.
  */
 package zenleren.service;
 
@@ -21,6 +22,7 @@
 import app.sdk.api.ConnectListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LinkServiceController {
 
@@ -31,10 +33,22 @@
     public com.hpplay.sdk.source.browse.b.b currentService;
 
     /**
-     * Holds 1, 3, 4 or 5, the same values as getProtocol. It stays 0 until selectProtocol finds an
-     * entry, and connect does nothing for 0.
+     * Holds 1, 3, 4 or 5, the same values as getProtocol. It is 0 until selectProtocol finds an
+     * entry and goes back to 0 when a selection finds none, and connect does nothing for 0.
      */
     public int linkType;
+
+    /**
+     * Entry keys of serviceMap in the order they are tried. Entry 1 stands for type 1 or 5.
+     */
+    private static final int[] PRIORITY = {1, 3, 4};
+
+    /**
+     * Grows each time selectProtocol starts a new attempt. A service remembers the value it was
+     * started under, and its failure is ignored once the value has moved on, so a replaced attempt
+     * can neither fall back nor report an error.
+     */
+    private final AtomicInteger session = new AtomicInteger();
     public Handler handler;
     public CommandSender dataListener;
     public ConnectListener statusListener;
@@ -95,33 +109,80 @@
 
     /**
      * Example: entry 1 with vv "2" gives 5, and entry 1 with vv "1" or no vv gives 1. With no
-     * entry 1, entry 3 gives 3. connect runs even when no entry matched, using the linkType left
-     * from before.
+     * entry 1, entry 3 gives 3. When no entry matches, linkType goes back to 0 and nothing
+     * connects; the attempt already running, if any, stays the current one.
      */
     public void selectProtocol() {
-        if (serviceMap != null) {
-            currentService = serviceMap.get(1);
-            if (currentService != null) {
-                /* vv 字段为"2"时，使用新协议投屏 */
-                String vv = currentService.A().get("vv");
-                if (!TextUtils.isEmpty(vv) && TextUtils.equals(vv, "2")) {
-                    linkType = 5;
-                } else {
-                    linkType = 1;
-                }
-            } else {
-                currentService = serviceMap.get(3);
-                if (currentService != null) {
-                    linkType = 3;
-                } else {
-                    currentService = serviceMap.get(4);
-                    if (currentService != null) {
-                        linkType = 4;
-                    }
-                }
-            }
-        }
+        if (serviceMap == null || !pickFrom(0)) {
+            currentService = null;
+            linkType = 0;
+            return;
+        }
+        session.incrementAndGet();
         connect();
+    }
+
+    /**
+     * Stores the first entry present at or after position in PRIORITY in currentService and
+     * linkType. Returns false, changing nothing, when no entry is left.
+     */
+    private boolean pickFrom(int position) {
+        for (int i = position; i < PRIORITY.length; i++) {
+            com.hpplay.sdk.source.browse.b.b service = serviceMap.get(PRIORITY[i]);
+            if (service != null) {
+                currentService = service;
+                linkType = PRIORITY[i] == 1 ? protocolForEntry1(service) : PRIORITY[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int protocolForEntry1(com.hpplay.sdk.source.browse.b.b service) {
+        /* vv 字段为"2"时，使用新协议投屏 */
+        String vv = service.A().get("vv");
+        if (!TextUtils.isEmpty(vv) && TextUtils.equals(vv, "2")) {
+            return 5;
+        }
+        return 1;
+    }
+
+    /**
+     * Position in PRIORITY right after the entry that the given linkType came from.
+     */
+    private static int positionAfter(int type) {
+        int key = type == 5 ? 1 : type;
+        for (int i = 0; i < PRIORITY.length; i++) {
+            if (PRIORITY[i] == key) {
+                return i + 1;
+            }
+        }
+        return PRIORITY.length;
+    }
+
+    /**
+     * Shared failure path of all services: drops failures of a replaced attempt, then falls back
+     * to the next entry in PRIORITY or reports through notifyError.
+     */
+    private void onServiceFailed(int type, int token, int errorCode) {
+        if (token != session.get()) {
+            Logger.i(TAG, "ignore failure of replaced attempt type:" + type + " code:" + errorCode);
+            return;
+        }
+        // For these three codes the new protocol neither falls back nor reports the error here.
+        if (type == 5 && (errorCode == 212013 || errorCode == 212015 || errorCode == 212014)) {
+            return;
+        }
+        if (serviceMap != null && pickFrom(positionAfter(type))) {
+            connect();
+            return;
+        }
+        if (type == 3) {
+            Logger.i(TAG, "dlna onConnectFailed im connect failed");
+        } else if (type == 4) {
+            Logger.i(TAG, "im onConnectFailed im connect failed ");
+        }
+        notifyError(errorCode);
     }
 
     /**
@@ -168,10 +229,12 @@
     }
 
     /**
-     * Internet is last in the order, so its failure goes straight to notifyError. The setters run
-     * before start because start and its callbacks read the values they set.
+     * Internet is last in the order, so its failure goes to notifyError unless a newer attempt has
+     * replaced it. The setters run before start because start and its callbacks read the values
+     * they set.
      */
     public void connectInternet() {
+        final int token = session.get();
         BaseLinkService internetService = new ImLinkService();
         internetService.setServiceInfo(serviceInfo);
         internetService.setContext(context);
@@ -179,9 +242,7 @@
         internetService.setConnectListener(new BaseLinkService.ConnectListener() {
             @Override
             public void onConnectFailed(int errorCode) {
-                Logger.i(TAG, "im onConnectFailed im connect failed ");
-                notifyError(errorCode);
-
+                onServiceFailed(4, token, errorCode);
             }
         });
         internetService.setListener(statusListener);
@@ -190,6 +251,7 @@
     }
 
     public final void connectNewZenleren() {
+        final int token = session.get();
         BaseLinkService zenlerenConnectService = new NewZenlerenService();
         zenlerenConnectService.setServiceInfo(serviceInfo);
         zenlerenConnectService.setContext(context);
@@ -198,32 +260,8 @@
         zenlerenConnectService.setConnectListener(new BaseLinkService.ConnectListener() {
             @Override
             public void onConnectFailed(int errorCode) {
-
-                // For these three codes the new protocol neither falls back nor reports the error
-                // here.
-                if (errorCode == 212013
-                        || errorCode == 212015
-                        || errorCode == 212014) {
-                    return;
-                }
-
-                // Falls back to DLNA first, then to internet.
-                currentService = serviceMap.get(3);
-
-                if (currentService != null) {
-                    linkType = 3;
-                    connect();
-                } else {
-                    currentService = serviceMap.get(4);
-                    if (currentService != null) {
-                        linkType = 4;
-                        connect();
-                    } else {
-                        notifyError(errorCode);
-                    }
-                }
-
-
+                // Falls back to DLNA first, then to internet, except for the three silent codes.
+                onServiceFailed(5, token, errorCode);
             }
         });
         zenlerenConnectService.start();
@@ -233,6 +271,7 @@
      * Unlike connectNewZenleren, every error code leads to a fallback.
      */
     public final void connectZenleren() {
+        final int token = session.get();
         BaseLinkService zenlerenConnectService = new ZenlerenConnectService();
         zenlerenConnectService.setServiceInfo(serviceInfo);
         zenlerenConnectService.setContext(context);
@@ -240,27 +279,14 @@
         zenlerenConnectService.setConnectListener(new BaseLinkService.ConnectListener() {
             @Override
             public void onConnectFailed(int errCode) {
-                currentService = serviceMap.get(3);
-
-                if (currentService != null) {
-                    linkType = 3;
-                    connect();
-                } else {
-                    currentService = serviceMap.get(4);
-                    if (currentService != null) {
-                        linkType = 4;
-                        connect();
-                    } else {
-                        notifyError(errCode);
-                    }
-                }
-
+                onServiceFailed(1, token, errCode);
             }
         });
         zenlerenConnectService.start();
     }
 
     public final void connectDlna() {
+        final int token = session.get();
         BaseLinkService linkService = new DlnaLinkService();
         linkService.setContext(context);
         linkService.setServiceInfo(serviceInfo);
@@ -269,14 +295,7 @@
             public void onConnectFailed(int errorCode) {
                 // DLNA falls back only to internet, because it comes after Zenleren in the priority
                 // order.
-                currentService = serviceMap.get(4);
-                if (currentService != null) {
-                    linkType = 4;
-                    connect();
-                } else {
-                    Logger.i(TAG, "dlna onConnectFailed im connect failed");
-                    notifyError(errorCode);
-                }
+                onServiceFailed(3, token, errorCode);
             }
         });
         // Both listeners are in place before start, whose probe callback reads them.
